While a student records an answer, nothing in the recorder state handling stops the display from timing out. During a long spoken take nobody touches the screen, so the device can dim and lock in the middle of it, which may spoil the recording.

The screen should stay awake for as long as a take is actually running, including after it is resumed. Once recording is paused, restarted, finished or idle, the normal timeout should apply again so the battery is not drained. Any other recorder state should leave the screen behaviour as it is.

The observer turns each recorder state into a set of screen effects: by its own header that means the back button, the volume monitor, the look of the record control view, the timer and the web answer. The display timeout is not among them. Someone speaking to the camera has no reason to touch the screen, so a take longer than the device's timeout setting can run into a dimmed and then locked screen. What that does to the camera depends on code elsewhere, but an interrupted or damaged take is the probable result.

This is the right place to fix it, because the observer already knows when a take is running. The header states the split I need: the back button is hidden while recording or resumed and shown when paused, re-recording or finished. The screen should be held in exactly the first group and released in the second. Idle belongs with the released states too, since no take is running then and a hold left over from earlier would only cost battery.

For the mechanism I use the view property keepScreenOn instead of a wake lock or a window flag. A wake lock needs a permission and must be released on every exit path, and a window flag needs access to the window, which I would have to obtain through the aspect. A view's request counts only while that view is attached and visible, so leaving the screen in the middle of a take ends the hold without any extra cleanup here. It also touches only that one view's own request, so if another view or the window asks for the screen to stay on, that request is unaffected.

The view has to be one that is visible during a take. The back button is the wrong choice, because it is hidden precisely when the hold is needed and a hidden view's request is ignored. The record control view is the natural one: the idle branch already looks it up with a non-null assertion, and the header says its look is set by the states. I look it up as a plain View, since keepScreenOn is all I need from it. It is probably visible throughout a take because it carries the recording controls, but that is worth checking on a device.

I keep the rule in one small function that maps a state to true, false or null, instead of setting the property separately in each branch. Null means no opinion: the prepare state and any state not named return it, and the caller then returns before looking up any view. That matters because those states may arrive when the hold is either on or off, and guessing a value for them could drop a hold during a take or start one without a take.

The hold is updated just before the branch for the state runs. Doing it afterwards would mean looking the view up again once the finished branch has shown its panel, and I would rather not depend on what that does to the layout. Doing it first means that, if the record control view is missing, the same kind of NullPointerException comes before the other effects of that state instead of among them. The header already demands that the views exist whenever a state arrives, so I accept that.

Take a RECORDING event as an example. At present it only picks its branch, and a keepScreenOn value of false on the control view stays false, so the timeout keeps counting. With the change the mapping gives true and the property is set before the branch runs. A following PAUSED event gives false, so the ordinary timeout applies again, and RESUMED sets it back to true. An event whose content has already been handled yields null and reaches neither the hold nor the branch.

A test should send RECORDING, PAUSED, RESUMED and FINISHED in turn and check that keepScreenOn on the control view reads true, false, true, false. It should also check that RERECORD and IDLE clear a hold, and that START_PREPARE keeps whichever value was there before, tried once from true and once from false. The comment on event handling and the header both need to mention the hold, because they describe what a state does.

@@ -3,7 +3,9 @@
  * back button's visibility, the camera container's volume monitor, the record control view's look,
  * the timer and the web answer. All views are looked up through the aspect's findViewById, so they
  * must exist whenever a state arrives. The back button is hidden while recording or resumed, and
- * shown when paused, re-recording or finished.
+ * shown when paused, re-recording or finished. The screen is kept awake while recording or resumed
+ * and may time out again when paused, re-recording, finished or idle; other states leave that
+ * setting as it is.
  */
 package com.bramenia.tutor.module.littleteacher
 
@@ -19,6 +21,9 @@
 /**
  * Observer for recorder state.
  * 录制状态观察者
+ *
+ * Besides driving the recording controls, it keeps the display from timing out while a take is
+ * running.
  */
 internal class RecorderStateObserver(private val aspect: LittleTeacherAspect) : Observer<Event<out RecorderState>> {
     override fun onChanged(recorderState: Event<out RecorderState>?) {
@@ -27,8 +32,10 @@
 
     fun handleRecorderState(recorderState: Event<out RecorderState>?) {
         // A null event or null content is ignored; otherwise the state picks exactly one branch
-        // below, and unlisted states fall through to the empty else.
+        // below, and unlisted states fall through to the empty else. The screen hold is updated
+        // for the same state before its branch runs.
         recorderState?.getContentIfNotHandled()?.let {
+            updateScreenHold(it)
             when (it) {
                 RecorderState.IDLE -> {
                     // The !! makes a missing view throw NullPointerException rather than be
@@ -89,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the screen awake while a take is running and lets it time out again afterwards.
+     */
+    private fun updateScreenHold(state: RecorderState) {
+        val holdScreen = screenHoldFor(state) ?: return
+        // The request sits on the record control view because a hidden view, such as the back
+        // button during a take, cannot keep the screen on.
+        aspect.findViewById<View>(R.id.recordControlView)!!.keepScreenOn = holdScreen
+    }
+
+    /**
+     * Returns whether the screen must stay on in the given state, or null if the state has no say
+     * and the current setting is to be left alone.
+     */
+    private fun screenHoldFor(state: RecorderState): Boolean? {
+        return when (state) {
+            RecorderState.RECORDING,
+            RecorderState.RESUMED -> true
+
+            RecorderState.IDLE,
+            RecorderState.PAUSED,
+            RecorderState.RERECORD,
+            RecorderState.FINISHED -> false
+
+            else -> null
+        }
+    }
 }
